The evaluation bean carries its scores as plain strings and hands them out without a word, even when they are missing or not numbers. Callers then either fail while parsing or carry on with something else, and the log never shows which score was bad or what it contained. When a suggested, accuracy, fluency or completion score is read and is unusable as a number, the log should name it and show its content. Reading the word list should likewise report unusable word accuracies, briefly even for long sentences. Returned values, serialized form and silence for good data must stay as they are.

The four sentence scores, SuggestedScore, PronAccuracy, PronFluency and PronCompletion, are strings, and each getter simply returns its field. The same goes for getWords, whose entries each carry an accuracy that is also a string. Nothing here looks at the content, so a null, a blank or a piece of text passes through exactly like a proper number. The bean is the one point every consumer goes through, and it is silent at the moment a bad value leaves it.

That silence matters because of how the values are consumed. The learning activity checks that the suggested score is not empty and then calls Float.parseFloat on it, which throws on any non-numeric text. It also passes accuracy, fluency and completion to a helper of its own together with the total score, which is probably the fallback. In that second case a missing accuracy would look like a plausible figure on screen, and nobody could tell from a log that it was never delivered.

The first question is where to report. Setters look natural, but the field names are capitalised like keys of a server reply, so the object is probably filled by a JSON library straight into its fields. A check in the setters would then never run for real replies. Reading is the step that certainly happens before a value is used, so I put the check in the getters. Each still returns the stored reference, untouched, after the check.

The check should mirror what callers do, so I use Float.parseFloat itself and not a pattern of my own. Surrounding blanks are accepted by that method, so " 85.5 " counts as fine and logs nothing. "NaN" and an overflowing value such as "1e50" parse without an exception but are useless as scores, so those are reported as not finite. I do not judge the range: nothing here says what scale the scores use, and a guessed limit would produce false alarms.

Take SuggestedScore holding "--". Today getSuggestedScore returns "--", nothing is logged, and the activity's parse throws. With the check, the getter first logs a warning reading SuggestedScore is not a number: "--" and then returns the same "--". The parse still throws, since I am not altering results, but the line just before it explains why. With "87.5" both behaviours are identical, and the log stays quiet.

Take PronFluency being null. Today the getter returns null with no trace. Afterwards it logs PronFluency is null at info level and returns null. I separate the levels on purpose: a missing score may be an ordinary state for an evaluation that has not been completed, whereas text that cannot be read as a number means the data is wrong. Null and blank therefore go out as info, and unreadable or non-finite content as warnings.

For the word list, one line per bad word would flood the log on a long sentence. A single summary is better: how many words are affected out of how many, followed by details for at most five of them. With six words where the second, "apple", has an empty accuracy and the fifth, "tree", has "--", the line reads PronAccuracy unusable for 2 of 6 words; word 2 "apple" is empty; word 5 "tree" is not a number: "--". A null list is an info line, a null entry is reported by position without being dereferenced, and an empty list logs nothing.

I considered checking inside the word class's own accuracy getter instead. That would lose the position and the count, and it would repeat for every word. It would also need a helper shared between the outer and nested class, which has a side effect on serialization. Going through getWords keeps the whole check in the outer class and uses only the nested class's public getters.

Serialization deserves care because the class is Serializable and declares no version number, so the runtime derives one from its shape. Private static methods and private static fields do not enter that calculation, but a static initializer does, and so do the package-level accessors that some compilers create when nested classes call each other's private members. A Logger kept in a static field would bring in such an initializer. I therefore keep only compile-time constants and look the logger up by name when there is something to say. For the same reason I do not add a public describing method.

For the logging itself I take java.util.logging. It is in the standard library, it reaches the platform log on Android, and it lets the bean be exercised in an ordinary unit test without platform stubs. The messages carry field names, the offending value, and for words the position and text. I leave the audio address out of them, because it adds nothing to the diagnosis of a score.

One cost is repetition. The activity reads the suggested score twice in a row and the word list twice, so a bad value probably appears twice. Remembering what has been reported would need extra state in the bean, and that state would have to be reset whenever a setter replaces a value. For lines that only occur on bad data I accept the duplicates. On good data the cost is a handful of short parses, which is negligible next to recording and evaluating speech.

A test should attach a handler to the logger named VoicePingceBean and pin down a few things. Each of the four score getters logs its own field name, with null and blank at info and "--" and "NaN" at warning, and always returns the very string that was set. Valid numbers, including one with surrounding blanks, produce no record. For getWords, the same list instance comes back, a null entry does not throw, and seven bad words give a count of seven with only five described. The class comment also has to mention that these getters now log.

@@ -3,14 +3,25 @@
  * its nested WordEvaluationBean carries a per-word PronAccuracy string instead of an is_red flag.
  * The two nested classes share a simple name but are distinct types, so a list of one cannot be
  * assigned to a field of the other, and imports must name the right one. Every getter returns its
- * field as stored.
+ * field as stored; the getters of the four sentence scores and of the word list also log values that
+ * cannot be used as numbers.
  */
 package com.tortator.yuya.ui.home.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VoicePingceBean implements Serializable {
+
+    /**
+     * The logger is looked up by this name on use. A static Logger field would need a static
+     * initializer, and that would change the implicit serialVersionUID.
+     */
+    private static final String LOG_NAME = "VoicePingceBean";
+    /** Upper limit of words described in one log line, so that long sentences stay readable. */
+    private static final int MAX_LOGGED_WORDS = 5;
 
     private String PronAccuracy;
     private String PronFluency;
@@ -50,6 +61,7 @@
     }
 
     public String getSuggestedScore() {
+        logScoreProblem("SuggestedScore", SuggestedScore);
         return SuggestedScore;
     }
 
@@ -58,6 +70,7 @@
     }
 
     public String getPronAccuracy() {
+        logScoreProblem("PronAccuracy", PronAccuracy);
         return PronAccuracy;
     }
 
@@ -66,6 +79,7 @@
     }
 
     public String getPronFluency() {
+        logScoreProblem("PronFluency", PronFluency);
         return PronFluency;
     }
 
@@ -74,6 +88,7 @@
     }
 
     public String getPronCompletion() {
+        logScoreProblem("PronCompletion", PronCompletion);
         return PronCompletion;
     }
 
@@ -82,11 +97,67 @@
     }
 
     public List<WordEvaluationBean> getWords() {
+        logWordProblems(Words);
         return Words;
     }
 
     public void setWords(List<WordEvaluationBean> words) {
         Words = words;
+    }
+
+    /** A missing score is logged as info, one that is present but unusable as a warning. */
+    private static void logScoreProblem(String name, String value) {
+        String problem = describeScoreProblem(value);
+        if (problem != null) {
+            boolean missing = value == null || value.trim().isEmpty();
+            Logger.getLogger(LOG_NAME).log(missing ? Level.INFO : Level.WARNING, name + " " + problem);
+        }
+    }
+
+    /** Logs one summary line for all words whose accuracy is missing or unusable. */
+    private static void logWordProblems(List<WordEvaluationBean> words) {
+        if (words == null) {
+            Logger.getLogger(LOG_NAME).info("Words is null");
+            return;
+        }
+        int problemCount = 0;
+        int position = 0;
+        StringBuilder details = new StringBuilder();
+        for (WordEvaluationBean word : words) {
+            position++;
+            String problem = word == null ? "is null" : describeScoreProblem(word.getPronAccuracy());
+            if (problem == null) {
+                continue;
+            }
+            problemCount++;
+            if (problemCount <= MAX_LOGGED_WORDS) {
+                String text = word == null ? "" : " \"" + word.getWord() + "\"";
+                details.append("; word ").append(position).append(text).append(' ').append(problem);
+            }
+        }
+        if (problemCount > 0) {
+            Logger.getLogger(LOG_NAME).warning("PronAccuracy unusable for " + problemCount + " of "
+                    + words.size() + " words" + details);
+        }
+    }
+
+    /** Returns what keeps the value from being used as a number, or null if it is fine. */
+    private static String describeScoreProblem(String value) {
+        if (value == null) {
+            return "is null";
+        }
+        if (value.trim().isEmpty()) {
+            return "is empty";
+        }
+        try {
+            float score = Float.parseFloat(value);
+            if (Float.isNaN(score) || Float.isInfinite(score)) {
+                return "is not a finite number: \"" + value + "\"";
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return "is not a number: \"" + value + "\"";
+        }
     }
 
     public static class WordEvaluationBean implements Serializable {
